Choosing to activate again in the mismatch dialog sends the user back to the activation step while the removal of the wrong device is still in flight. A new activation can therefore start before the old device is gone. If the removal fails, the user has already moved on and sees only a toast.

Retry should return to activation only once the device has really been removed. Until then the dialog should stay open and accept no second retry. After a failure the user should be able to try again from it. Going home must still leave immediately, even while a removal is running.

The retry handler does three things in a row. It calls dismiss(), it calls removeDevice(), and it pops the navigation host back to ActivatorFragment. The middle step is asynchronous: it hands an IResultCallback to the device and returns. The pop therefore happens whatever the callback later says, and onSuccess is an empty body, so nothing in the dialog reacts to the removal finishing.

That ordering is wrong for this particular dialog. The user is here because the device does not match, and the point of retry is to get rid of it and activate again. Landing on ActivatorFragment with the removal still outstanding lets a second activation overlap the first device's removal. On failure it is worse: the toast appears over a screen that invites a new activation, while the mismatched device is probably still bound to the account.

I take a removal that needs two seconds and then succeeds. Under the present lines the dialog closes and ActivatorFragment is on top right after the tap, about two seconds too early. Under the new lines the tap marks the removal as running and leaves the dialog up. When onSuccess arrives, the dialog dismisses and the pop to ActivatorFragment follows, still with false so that the fragment itself stays on the stack.

The second example is a removal that ends in onError with the message "Network error". Today the message is shown after the user has already been moved. With the change the same toast appears, but the dialog is still there, the box is still ticked and retry becomes usable again. If the error message is null there is still no toast, as now, but the controls come back all the same, because the result is reported outside the error?.let call.

An obvious smaller fix is to move the dismiss and the pop into onSuccess and stop there. I don't want that, because the dialog would then look idle while the request runs, and an impatient user could untick the box, tap retry again or back out halfway. So I keep an explicit running state. While it holds, the checkbox and retry are disabled and the dialog cannot be cancelled by the back key or an outside tap. I set this on the Dialog itself and not on the fragment's own isCancelable, since the fragment saves that value across recreation and a rebuilt dialog would stay locked. Afterwards the Dialog takes the fragment's value back, which assumes the base class does not configure the Dialog directly, and that should be checked.

Home is deliberately different. Leaving the flow should never depend on the network, so it keeps dismissing, requesting the removal and finishing the activity at once. It also stays enabled during a running retry, which is what makes blocking cancellation acceptable: the user always has a way out. The one adjustment is that home does not ask for a second removal when retry has already started one. It has to read the running state before dismiss(), because dismiss() resets it.

A result can then arrive after home has ended the retry. The failure toast still shows, as it does today for a removal that outlives the dialog, but the retry handling returns early because the running state is already cleared. The isAdded check covers the other case, where the fragment has been destroyed by a configuration change before the callback fires.

Moving the dismissal into a callback brings in a hazard that the click handler hardly had. If the user switches away while the removal runs, onSuccess can arrive after the fragment state has been saved, and dismiss() then throws an IllegalStateException. So a successful result is remembered, and the dismissal goes ahead only when isStateSaved is false; otherwise onStart picks it up. There I post the work instead of calling it directly, because the fragment manager is still moving fragments to the started state at that moment and the pop may need to run its own transaction. The posted call checks the conditions again, so a quick second stop only defers it further.

A missing device needs its own decision. With the present safe call, a null device means no request and no callback, and the navigation still goes ahead. If retry simply waited for a callback, that case would hang with the dialog locked. Having nothing to remove is therefore reported as a successful removal, and retry proceeds immediately, as it does today. Home ignores the result, so it passes no handler and relies on the default.

Some limits remain. If the activity is recreated while a removal is running, the rebuilt dialog knows nothing of the earlier request, and a new retry asks for the removal again. Whether removing an already removed device reports an error has to be checked against the SDK; home leaves in either case. I also rely on the callback arriving on the main thread, which is probably so, given that it already shows a toast directly.

For the rest of the program little changes. WifiManagerFragment constructs the dialog without arguments and shows it through the activity's fragment manager, and both of those keep working. The reset on dismiss still unticks the box and leaves retry disabled, because retry is now enabled only when the box is ticked and no removal is running. The header comment describes the old order for both buttons, so it has to be rewritten along with the behaviour.

A test should use a fake device that holds on to its callback. After a retry tap it should assert that the dialog is showing, retry is disabled and no pop has happened; after onSuccess, that the dialog is gone and ActivatorFragment is on top. Separate cases should cover onError restoring retry with the box still ticked, a null device moving on at once, home during a running removal finishing the activity with only one request made, and a success delivered while stopped taking effect after the next start.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, nearly full-screen dialog that reads the activity's AddDeviceVm and
  * offers either a retry of activation or a return home. Retry is enabled only while the checkbox
- * is ticked. Both actions dismiss the dialog first and then request removal of the view model's
- * current device, and only a failure is reported, as a toast. Retry pops the add-device navigation
- * host back to ActivatorFragment, while home finishes the activity. Every dismiss unticks the box
- * and disables retry.
+ * is ticked and no removal is running. Both actions request removal of the view model's current
+ * device, and a failure is reported as a toast. Retry keeps the dialog open until the removal has
+ * succeeded, then dismisses it and pops the add-device navigation host back to ActivatorFragment;
+ * after a failure the dialog stays for another try. Home never waits: it dismisses the dialog and
+ * finishes the activity at once. Every dismiss unticks the box and disables retry.
  */
 package com.zallezo.theflash.mine.ui
 
@@ -28,6 +29,13 @@
 class ActivatorMismatchDialog : BaseVBDialogFragment<PowerDialogActivatorMismatchBinding>() {
 
     private lateinit var vm: AddDeviceVm
+
+    // True from the tap on retry until its removal has failed or the dialog is dismissed.
+    private var removalRunning = false
+
+    // True once the removal for a retry has succeeded and the dialog still has to be left.
+    private var retryPending = false
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -58,6 +66,10 @@
         dialog?.let{
             it.window?.setWindowAnimations(getThemeResId())
         }
+        if (retryPending) {
+            // Posted, because the fragment manager is still busy while onStart runs.
+            binding.root.post { returnToActivator() }
+        }
     }
 
     override fun initView() {
@@ -74,18 +86,16 @@
          * 重新激活
          */
         binding.tvActivatorAgain.setDebouncedClickListener {
-            dismiss()
-            removeDevice()
-
-            val navHostFragment = requireActivity().supportFragmentManager
-                .findFragmentById(R.id.power_add_device) as NavHostFragment
-            // Passing false keeps ActivatorFragment on the stack, so the user lands back on it to
-            // start activation again.
-            navHostFragment.navController.popBackStack("ActivatorFragment", false)
+            showRemovalState(true)
+            removeDevice { removed -> onRetryRemovalResult(removed) }
         }
         binding.tvHome.setDebouncedClickListener {
+            // Read before dismiss() resets it: a running retry has already requested the removal.
+            val alreadyRequested = removalRunning
             dismiss()
-            removeDevice()
+            if (!alreadyRequested) {
+                removeDevice()
+            }
             requireActivity().finish()
         }
     }
@@ -93,17 +103,46 @@
     /**
      *  移除当前设备,失败时提示错误信息
      */
-    private fun removeDevice() {
-        // When tuyaDevice is null, no removal is requested and no callback runs.
-        vm.tuyaDevice?.removeDevice(object : IResultCallback{
+    private fun removeDevice(onResult: (Boolean) -> Unit = {}) {
+        val device = vm.tuyaDevice
+        if (device == null) {
+            // With no device there is nothing to wait for, so this counts as removed.
+            onResult(true)
+            return
+        }
+        device.removeDevice(object : IResultCallback{
             override fun onSuccess() {
+                onResult(true)
             }
 
             override fun onError(code: String?, error: String?) {
                 // A null error message shows no toast.
                 error?.let { AppToast.show(it) }
+                onResult(false)
             }
         })
+    }
+
+    private fun onRetryRemovalResult(removed: Boolean) {
+        // Home or the end of this fragment may have overtaken the retry.
+        if (!removalRunning || !isAdded) return
+        if (removed) {
+            retryPending = true
+            returnToActivator()
+        } else {
+            showRemovalState(false)
+        }
+    }
+
+    private fun returnToActivator() {
+        // Dismissing after the state is saved would throw; onStart calls this again.
+        if (!retryPending || !isAdded || isStateSaved) return
+        dismiss()
+        val navHostFragment = requireActivity().supportFragmentManager
+            .findFragmentById(R.id.power_add_device) as NavHostFragment
+        // Passing false keeps ActivatorFragment on the stack, so the user lands back on it to
+        // start activation again.
+        navHostFragment.navController.popBackStack("ActivatorFragment", false)
     }
 
     override fun dismiss() {
@@ -114,7 +153,16 @@
     }
 
     private fun resetToggles() {
+        retryPending = false
         binding.cbSure.isChecked = false
-        binding.tvActivatorAgain.isEnabled = false
+        showRemovalState(false)
+    }
+
+    private fun showRemovalState(running: Boolean) {
+        removalRunning = running
+        // Set on the dialog only: the fragment's own flag would be saved across recreation.
+        dialog?.setCancelable(isCancelable && !running)
+        binding.cbSure.isEnabled = !running
+        binding.tvActivatorAgain.isEnabled = binding.cbSure.isChecked && !running
     }
 }
